The QR scanning screen gives the user no control over the camera. A code that is small, far away or out of focus can only be read by moving the phone, which does not always help. Let the user pinch the preview to zoom in and out, and tap it to focus on the tapped spot. Zoom must stay within what the camera supports, and reversing a pinch at either limit should take effect at once. Scanning, result codes and the ending of the screen when no camera can be bound must stay as they are.

At present run builds a preview, connects it to the PreviewView held in activity.binding.value, and binds the preview and the analysis to the back camera. bindToLifecycle returns a Camera, which is the object that offers zoom and focus, but the present code discards it. The PreviewView is also only used for its surfaceProvider. As a result, the camera stays at whatever zoom and focus it chooses for itself, and the user's only remedy for an unreadable code is to move the phone.

The two things the feature needs are therefore already at hand in run, so I can keep the work in this class. I hold the PreviewView in a local variable and turn the try around bindToLifecycle into an expression that yields the camera. The catch for IllegalArgumentException then has to leave run, because there is no camera to continue with. It does so with return noCamera(), which still sets result code 3. Since nothing follows the try today, a failed binding ends in the same way as before.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector behind one touch listener on the preview. Camera controller classes can provide similar gestures, but they want to own the binding, and this code binds its use cases through ProcessCameraProvider. Switching would rewrite the working part of the screen for the sake of two gestures. Zoom buttons would need changes to the layout, which is a larger job and takes space from the preview.

The zoom calculation starts from the camera's current zoomState and multiplies its zoomRatio by the detector's scaleFactor. The product has to be clamped, because setZoomRatio rejects a ratio outside the supported range and leaves the zoom unchanged. Take a camera that supports 1.0 to 8.0. At ratio 2.0, a scale factor of 1.25 gives 2.5. At ratio 7.0, the same factor gives 8.75, which is clamped to 8.0. Under the present code both pinches leave the ratio where it was, because nothing in run handles touches.

Returning true from onScale matters at the limits. It tells the detector that the movement has been consumed, so the next factor is measured from the current finger distance. If the user keeps spreading at 8.0 and then closes the fingers with a factor of 0.9, the ratio becomes 7.2 at once, with no excess to undo first. If zoomState has no value yet, onScale returns false, the detector keeps accumulating, and the pinch is applied once a state is available.

For focus, the tap position is in view coordinates, while the camera needs a point on its sensor. The PreviewView's meteringPointFactory does that conversion, including scaling and rotation, so I do not calculate it by hand. A tap in the corner of the preview thus focuses on what is displayed there. If the camera has no adjustable focus, startFocusAndMetering reports that through the future it returns instead of throwing, so a tap does no harm. I ignore that future because there is nothing useful to tell the user.

The touch listener passes every event to both detectors and always returns true. Without that, the view could decline the first touch and never receive the rest of the gesture. A second finger cancels a pending tap in GestureDetector, so a pinch does not also refocus. The lint check about click accessibility is suppressed, since the preview has no click action. ScanQRCodeActivity creates this listener from the provider future and itself, and that constructor is unchanged. It still has to be checked that no other view covers the preview and that no other touch listener is set on it, because this one would replace it.

Tests should pin down the clamping at both ends, the immediate reversal at the maximum, and that a single tap starts focusing while a pinch does not. A further test should make bindToLifecycle throw IllegalArgumentException and confirm that the screen still ends with result code 3. On a real device, I would also zoom in on a small code and confirm that it is still scanned and returned.

@@ -1,6 +1,12 @@
 package callbacks
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,7 +27,8 @@
 /**
  * Once the camera provider is ready: shows the preview and scans each frame for a QR code, which
  * ResultHandler hands back to the page; a failed scan ends the screen with result code 2, and a
- * camera that can't be had or bound with result code 3 (camera not detected).
+ * camera that can't be had or bound with result code 3 (camera not detected). While it scans, a
+ * pinch on the preview zooms and a tap focuses.
  */
 class FutureListener(
     private val future: ListenableFuture<ProcessCameraProvider>,
@@ -34,7 +41,8 @@
             return noCamera()
         }
         val preview = Preview.Builder().build()
-        preview.setSurfaceProvider((activity.binding.value as PreviewView).surfaceProvider)
+        val previewView = activity.binding.value as PreviewView
+        preview.setSurfaceProvider(previewView.surfaceProvider)
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -55,10 +63,36 @@
                 .addOnCompleteListener(ScanResultHandler(frame))
         }
         provider.unbindAll()
-        try {
+        val camera = try {
             provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         } catch (e: IllegalArgumentException) {
-            noCamera()
+            return noCamera()
+        }
+        followTouches(previewView, camera)
+    }
+
+    /** Pinching the preview zooms within the range the camera supports; a tap focuses on that spot. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouches(previewView: PreviewView, camera: Camera) {
+        val zoomDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = zoom.zoomRatio * detector.scaleFactor
+                camera.cameraControl.setZoomRatio(ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio))
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
         }
     }
 
